Test helpers for the phone's menus act on whatever list happens to be on screen. After picking an item that opens another menu, the next call can still find the previous menu for a moment and act on it. It then fails with a confusing "no … in …" message, or quietly picks a same-named item in the wrong menu. Tests walking nested menus need a way to name the menu they expect: wait until a menu with that title is shown, then pick an item in it or go back from it. The existing untitled calls must keep working as they do.

Today `choose` and `back` both start from `settledMenu`, which calls `waitFor(game, ChoiceMenu.class)` and then sleeps until 650 ms have passed since the menu's `lastActionTime`. `waitFor` returns as soon as the current displayable is any `ChoiceMenu`. Nothing checks which menu it is. When a test picks "Options" and at once calls `choose` for an item of the options menu, the display may still hold the menu it just left. The MIDlet probably builds and shows the next list on its own thread, so that is the likely case, not a rare one. `waitFor` is satisfied by the old list. If `lastActionTime` moves when a command is taken, the settle sleep then runs out against the old list, and the loop in `choose` looks for the label there.

Take an example. The main menu reads "Start|Options" and the options menu reads "Sound|Back". A test calls `choose(game, "Options")` and then `choose(game, "Sound")`. If the switch has not happened yet, the second call sees the main menu and throws "no Sound in …", listing the main menu's labels. With the new calls the test writes `choose(game, "Options", "Sound")`, naming the options menu's title instead. The helper polls until a `ChoiceMenu` whose `getTitle()` equals "Options" is current, settles on that menu, and selects "Sound". If an item of the same name exists in both menus, the old code can pick the wrong one without any error. The titled call cannot.

The core is a wait that knows the title, `menu(game, title)`. It follows `waitFor` closely: up to 100 polls 50 ms apart, and an `AssertionError` naming what is shown and which menu was expected. I use `Displayable.getTitle()`, which MIDP 2 offers and which the file already calls on the menu in `labels`. I compare with `title.equals(...)` so that a list with no title never matches. I place it beside `waitFor` because it is the same kind of helper.

Then the settle logic has to work on a menu found either way. I split `settledMenu` into the existing lookup plus a private `settle(ChoiceMenu)` that does the sleep on `lastActionTime`. The comment about the 600 ms guard moves onto `settle`, where the sleep now lives. `settledMenu` keeps its name and behaviour. It just delegates.

For picking, the loop over `menu.size()` moves into a private `pick(game, menu, label)`. The old `choose(game, label)` becomes `pick(game, settledMenu(game), label)`. The new `choose(game, title, label)` is `pick(game, settle(menu(game, title)), label)`. The error still comes from `labels(game)`, so the message text is unchanged. In the titled case that call reads the menu just found, because it is current. `back(game, title)` mirrors `back(game)` and fires `backCommand` on the titled menu, so a test can also leave a named menu safely.

I considered making `choose` itself wait for "a different menu than last time" by remembering the previous instance. The game may reuse one `ChoiceMenu` object and only change its items and title, so identity is a weak signal. A hidden static would also leak state between tests. A title is something the test author can see on the screen and state plainly. Overloads keep every existing call compiling: `choose(game, "x")` and `back(game)` resolve exactly as before, and the two-string form is new.

There are a few edge cases. If the titled menu never appears, the caller gets the new assertion after about five seconds rather than acting on a stale list. If two menus share a title, the titled wait cannot tell them apart, which is no worse than now. A test should pin down that `choose(game, title, label)` called straight after the item that opens the submenu lands in the submenu. It should also check that naming a title that is not shown fails with the "not the … menu" message instead of hanging.

@@ -51,6 +51,18 @@
         throw new AssertionError("shows " + current(game) + ", not a " + type.getSimpleName());
     }
 
+    /** Waits until the phone shows the menu with the given title. */
+    static ChoiceMenu menu(PixZoo game, String title) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Displayable shown = current(game);
+            if ((shown instanceof ChoiceMenu) && title.equals(shown.getTitle())) {
+                return (ChoiceMenu) shown;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("shows " + current(game) + ", not the " + title + " menu");
+    }
+
     /** Waits for the canvas, with the given screen on it. */
     static Object screen(PixZoo game, String field) throws Exception {
         waitFor(game, CanvasMIDP2.class);
@@ -59,7 +71,15 @@
 
     /** Picks the menu's item that reads as the label. */
     static void choose(PixZoo game, String label) throws Exception {
-        ChoiceMenu menu = settledMenu(game);
+        pick(game, settledMenu(game), label);
+    }
+
+    /** Waits for the menu with the title, then picks its item that reads as the label. */
+    static void choose(PixZoo game, String title, String label) throws Exception {
+        pick(game, settle(menu(game, title)), label);
+    }
+
+    private static void pick(PixZoo game, ChoiceMenu menu, String label) throws Exception {
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getString(i).equals(label)) {
                 menu.setSelectedIndex(i, true);
@@ -75,6 +95,12 @@
         menu.commandAction(menu.backCommand, menu);
     }
 
+    /** Waits for the menu with the title, then leaves it. */
+    static void back(PixZoo game, String title) throws Exception {
+        ChoiceMenu menu = settle(menu(game, title));
+        menu.commandAction(menu.backCommand, menu);
+    }
+
     static String labels(PixZoo game) throws Exception {
         ChoiceMenu menu = waitFor(game, ChoiceMenu.class);
         StringBuilder all = new StringBuilder(menu.getTitle());
@@ -84,9 +110,12 @@
         return all.toString();
     }
 
+    private static ChoiceMenu settledMenu(PixZoo game) throws Exception {
+        return settle(waitFor(game, ChoiceMenu.class));
+    }
+
     // the menu ignores commands for 600 ms after it is built
-    private static ChoiceMenu settledMenu(PixZoo game) throws Exception {
-        ChoiceMenu menu = waitFor(game, ChoiceMenu.class);
+    private static ChoiceMenu settle(ChoiceMenu menu) throws InterruptedException {
         Thread.sleep(Math.max(0, 650 - (System.currentTimeMillis() - menu.lastActionTime)));
         return menu;
     }
